The base list adapter only reports taps. A row, or a view inside a row such as a delete or play button, cannot react to a long press. Subclasses and screens that want a press-and-hold action would have to reach into the holders themselves and work out positions on their own. Please let callers receive long presses on whole rows and on chosen child views, reported the same way taps are today: at the item's current position, settable at any time. Long presses nobody handles should still end as an ordinary tap.

Today the adapter wires two kinds of input in onCreateViewHolder. A click listener goes on itemView, and another goes on every child found for the ids collected by addChildClickViewIds. Both lambdas read holder.getAdapterPosition() when the tap happens, drop the tap when that is RecyclerView.NO_POSITION, and only then call onItemClickListener or onItemChildClickListener. Nothing calls setOnLongClickListener anywhere, so a press-and-hold on a row never reaches the caller. A screen that wants it would have to hook the views itself, most likely in convert, and that would bring back the stale-position problem the header comment is careful to avoid.

I want long presses to follow exactly the model taps already use. The listeners are installed once per holder at creation, the position is read at press time, presses with no current position are dropped, and the listener fields are read at press time so they can be assigned after holders exist. Row long presses get a public field, and child long presses get a second field plus a second id list with its own registration method. This mirrors childClickViewIds and addChildClickViewIds, so MusicAdapter, for example, could register R.id.iv_delete for long press without changing the ids it already registers for taps.

Unlike a click, a long press returns a boolean that decides whether the press is consumed. The existing listener types return nothing as far as I can tell from how they are called, and ItemChildClickListener's onItemChildClick is used as a statement. I can't reuse them without losing that result. I also shouldn't change their signatures, since other classes implement them. So I declare two small nested interfaces in the adapter itself. ItemLongClickListener takes the position. ItemChildLongClickListener takes the adapter, the view and the position, the same arguments as onItemChildClick, so a handler can cast adapter.items.get(position) the way the existing click listeners do. Declaring them nested keeps the change to this one file and needs no new import. View is already imported.

Each lambda returns the listener's answer only when a listener is set and the position is valid, and false otherwise. That matters for the no-listener case. Installing a long-click listener makes the view long-clickable, so Android starts timing long presses on it. If the handler returns false, the press counts as unhandled and the release still performs the click. With no long-click listener assigned, a row therefore behaves as it does now: holding it and letting go still calls onItemClickListener.onItemClick. A caller that returns true gets the press to itself, and no tap follows.

Here is one example. Say the row bound at position 3 is held after an item has been inserted above it. getAdapterPosition() now gives 4. Under the present lines nothing reaches the caller during the hold, and the release calls onItemClick(4). Under the new lines, with a row long-click listener returning true, onItemLongClick(4) is called and onItemClick is not. If the listener returns false, onItemLongClick(4) is called and the release still calls onItemClick(4). If the holder is being removed and the position is NO_POSITION, the long-press lambda returns false without calling anything, the same way the click lambda drops the tap.

For child views, the same id may appear in both lists. The child then carries both a click and a long-click listener, which Android supports. A short tap goes to onItemChildClickListener as before, and a hold goes to onItemChildLongClickListener first. An id missing from the layout is skipped, like the existing loop does. Setting a long-click listener on a child makes it long-clickable, and a long-clickable view consumes touches just as a clickable one does, so children registered only for long press do start swallowing taps meant for the row. They do consume the press sequence once touched, which is probably what a caller registering them wants.

The new id list has the same limit as the old one: it is read only in onCreateViewHolder, so ids registered after holders exist reach only holders created later. I say so in the field's comment by pointing at childClickViewIds rather than repeating the text. Subclasses already call addChildClickViewIds from their constructors, and long-press ids registered there will reach every holder.

Some comments become incomplete or false. The file header says click listeners are set once per holder and that taps read the current position. That is now true of long presses too, and the header should say so. The class javadoc lists where row taps and child taps go and should name the two long-press routes as well. Everything callers use today stays: items, setList, onItemClickListener, onItemChildClickListener, addChildClickViewIds and getContext keep their names and behaviour.

A test, probably a Robolectric-style one with a real RecyclerView and a LinearLayoutManager, should pin down several things. performLongClick on a row with no listener returns false. With a listener returning true, it receives the holder's adapter position and performLongClick returns true. After an insertion at index 0, the same holder reports position plus one. A child id registered only through the new method triggers onItemChildLongClick with the adapter and that child view, and does not trigger onItemChildClick. An id absent from the layout causes no error.

I considered a single listener that receives both taps and long presses with a flag. That would force every existing click listener to change, which rules it out. I also considered attaching long-click listeners in onBindViewHolder so late-registered ids apply at once. That would split the wiring model the header comment describes and re-create lambdas on every bind, so I keep creation-time wiring.

@@ -1,9 +1,10 @@
 /*
  * Adapts a raw list to a RecyclerView with one row layout. Each holder is inflated from
- * layoutResId and bound by the subclass's convert with the item at its position. Click listeners
- * are set once per holder, when it is created. Taps therefore read the holder's current adapter
- * position, not the position it was first bound at. The listener fields are read at tap time, so
- * they can be set or replaced after the holders exist.
+ * layoutResId and bound by the subclass's convert with the item at its position. Click and
+ * long-click listeners are set once per holder, when it is created. Taps and long presses
+ * therefore read the holder's current adapter position, not the position it was first bound at.
+ * The listener fields are read at tap time, so they can be set or replaced after the holders
+ * exist.
  */
 package adapter;
 
@@ -26,6 +27,8 @@
 /**
  * Single-layout list adapter: subclasses bind one row in convert. Row taps go to
  * onItemClickListener, taps on the ids given to addChildClickViewIds to onItemChildClickListener.
+ * Long presses on rows go to onItemLongClickListener, long presses on the ids given to
+ * addChildLongClickViewIds to onItemChildLongClickListener.
  */
 public abstract class BaseImageAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -38,6 +41,28 @@
      * later.
      */
     private final ArrayList<Integer> childClickViewIds = new ArrayList<>();
+    public ItemLongClickListener onItemLongClickListener;
+    public ItemChildLongClickListener onItemChildLongClickListener;
+    /**
+     * Like childClickViewIds, read only in onCreateViewHolder.
+     */
+    private final ArrayList<Integer> childLongClickViewIds = new ArrayList<>();
+
+    /**
+     * Receives long presses on a whole row. Returning true consumes the press; returning false
+     * lets it end as an ordinary tap.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    /**
+     * Receives long presses on the ids given to addChildLongClickViewIds, with the same
+     * arguments as ItemChildClickListener.
+     */
+    public interface ItemChildLongClickListener {
+        boolean onItemChildLongClick(BaseImageAdapter adapter, View view, int position);
+    }
     /**
      * Null until the adapter is attached to a RecyclerView, so getContext returns null before
      * that.
@@ -68,6 +93,12 @@
         }
     }
 
+    public void addChildLongClickViewIds(int... ids) {
+        for (int id : ids) {
+            childLongClickViewIds.add(id);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -86,6 +117,12 @@
                 onItemClickListener.onItemClick(position);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // Returning false leaves the press unhandled, so it still ends as a tap.
+            return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                    && onItemLongClickListener.onItemLongClick(position);
+        });
         for (int id : childClickViewIds) {
             View child = holder.itemView.findViewById(id);
             // A layout without one of the ids just skips it.
@@ -95,6 +132,16 @@
                     if (onItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
                         onItemChildClickListener.onItemChildClick(this, v, position);
                     }
+                });
+            }
+        }
+        for (int id : childLongClickViewIds) {
+            View child = holder.itemView.findViewById(id);
+            if (child != null) {
+                child.setOnLongClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    return onItemChildLongClickListener != null && position != RecyclerView.NO_POSITION
+                            && onItemChildLongClickListener.onItemChildLongClick(this, v, position);
                 });
             }
         }
